Once a notification has been deleted, the notifications screen stops taking in new data. The lists left after the deletion are kept for good, so a later reload never shows notifications that arrived since. A reload should always bring both sections up to date, and notifications the user has deleted must stay gone, even when several deletions finish while the screen is in the background. Lists that are already loaded should also stay available while a reload is running or has failed, whether or not anything was deleted before.

The trouble starts in `deleteNotification`. When the repository reports success, the code takes the merged `uiModel`, filters the deleted id out of one section and stores the whole copy in `mutableUiModel`. That copy carries both lists, because `copy` keeps the section it is not told to change. One deletion in the new section therefore freezes the earlier section as well.

The freeze takes effect in `MergeObserver.onChanged`. Each list is `mutableUiModel`'s list if that is non-null, and only otherwise the one from `notificationsState.valueOrNull`. Nothing in that merge ever lets a newer response win over a stored list. After the first deletion, `notificationsState` contributes only `isLoading` and `error`, unless a stored list happens to be null.

Take loaded new ids 4, 7 and 9. Deleting 7 stores 4 and 9 in `mutableUiModel`. If a reload then returns 4, 9 and 12, the present merge still yields 4 and 9, and 12 never appears. With the deletion kept as an id, the merge starts from 4, 9 and 12, finds no 7 to drop, and yields all three.

There is a second weakness in the same lines. The filtered copy is based on `uiModel`, which derives from a `MediatorLiveData`, and a mediator only follows its sources while it has an active observer. `viewModelScope` keeps running when the screen is stopped, so a deletion can finish while `uiModel` still holds an old value.

With the same ids 4, 7 and 9, suppose the deletions of 4 and 7 both finish while nothing observes actively. The first stores 7 and 9. The second reads the stale `uiModel`, still 4, 7 and 9, and stores 4 and 9, so 4 comes back on the screen although the repository has deleted it. If each deletion adds to a set held in its own `MutableLiveData`, the set becomes 4 and 7 regardless of observers, and the merge yields just 9.

So the local state should record what the user did, not what the screen looked like afterwards. I replace `mutableUiModel` with `deletedIds`, a `MutableLiveData` holding a small immutable `DeletedIds` value. The displayed lists become a function of the loaded data and those ids, and no snapshot remains that could go stale.

The smaller alternative is to keep the snapshots and reset `mutableUiModel` when a new response arrives. That fixes the plain reload, but it loses the deletion if the response was produced before the server handled it: the reload would bring the deleted row back. Filtering every response by the recorded ids covers that order of events too. It also covers a deletion that succeeds before any list has loaded, where the present code would filter a null list and remember nothing.

I keep the ids per section. `isNewNotification` decides today which list is filtered, and an entry with the same id in the other section is left alone. A single set would probably do, since the repository call takes only the id, but it would quietly change that rule and leave the parameter without a purpose. Two sets keep the signature and its meaning for callers.

Dropping the snapshots has a side effect I have to deal with. Today, after a deletion, the stored lists also remain while a reload is in progress or has failed. Without a deletion, the merge takes `valueOrNull?.new` and `valueOrNull?.earlier`, which are null whenever the state has no value, as is probably the case for loading and error states. If I only filtered the response, a reload after a deletion would start blanking the lists.

I settle this in one direction for both cases: when the state has no value, the merge falls back to the lists in `previousValue`. That value is already read in `onChanged`, though so far only for a null check. Callers will notice that a reload without a prior deletion now keeps its lists next to `isLoading` or `error`. The screen can already receive that combination after a deletion, so it is not a new kind of state, but I would still look at how the fragment and `NotificationsModelBuilder` present it. I document it on `UiModel`.

The fallback has to test the response, not each list. Writing `loaded?.new ?: previousValue.newNotification` would bring back an old section if a response ever carried a null one. Branching on `loaded != null` means that any loaded response replaces both sections completely, including with empty lists. The id filter then applies to either source, so a deletion that completes during a reload removes its row from the retained lists at once.

Some properties follow without extra work. `MergeObserver` holds no state of its own, so one instance can serve both sources, and its unused `initialValue` parameter can go. Filtering builds new list objects on each merge, but `UiModel` is a data class and lists compare by content, so `distinctUntilChanged` still suppresses equal results provided `Notification` has value equality or the instances are the same. The cast to `ArrayList` also disappears, since the property type is only `List`.

I do not prune `deletedIds` when a response no longer contains an id. The sets hold a few integers and live only as long as the ViewModel. Pruning would also need certainty that no older response can still arrive, and ids are presumably not reused by the server. The public surface stays as the fragment and the observer use it: `uiModel`, the properties of `UiModel`, and `deleteNotification` with its two parameters.

Tests should pin down the reload first: load 4, 7 and 9, delete 7, reload with 4, 9 and 12, and expect 4, 9 and 12. A variant whose second response still contains 7 must not show it. Another should complete two deletions without an active observer, then observe and expect both ids gone. The last should check that a loading state and a failed state after a successful load keep both lists, and that an id deleted from the new section does not affect the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification lists, handles deletions, and exposes one merged UiModel to the screen. A
  * repository flow, restarted by each retry emission, feeds notificationsState, while deletions
- * write filtered lists into mutableUiModel. A MediatorLiveData watches both and rebuilds the
- * UiModel whenever either changes. Loading and error come from the load state, and each list comes
- * from the local edits when present. The merged result is deduplicated before observers see it.
+ * record ids in deletedIds. A MediatorLiveData watches both and rebuilds the UiModel whenever
+ * either changes. Loading and error come from the load state. The lists come from the loaded
+ * response, or stay as they were while the load state has none, and never contain deleted ids. The
+ * merged result is deduplicated before observers see it.
  */
 package com.rensatix.ui.notification
 
@@ -31,10 +32,10 @@
 
 class NotificationsViewModel(private val repository: NotificationRepository) : BaseViewModel() {
     /**
-     * This starts as EMPTY, so both lists are null and the merge uses the loaded lists until a
-     * delete stores edited ones.
+     * Only the ids of deleted notifications are kept, not the remaining lists, so every later load
+     * can replace the lists without bringing a deleted notification back.
      */
-    private val mutableUiModel = MutableLiveData(UiModel.EMPTY)
+    private val deletedIds = MutableLiveData(DeletedIds())
 
     private val notificationsState: LiveData<LoadState<NotificationResponse>> =
         retry.switchMap {
@@ -56,30 +57,19 @@
         val result = MediatorLiveData<UiModel>()
 
         result.value = initialValue
-        // Both sources use the same merge logic, so a change to either the load state or the local
-        // edits triggers a full recomputation.
-        result.addSource(
-            notificationsState,
-            MergeObserver(
-                result,
-                initialValue,
-                notificationsState,
-                mutableUiModel
-            )
-        )
-        result.addSource(
-            mutableUiModel,
-            MergeObserver(
-                result,
-                initialValue,
-                notificationsState,
-                mutableUiModel
-            )
-        )
+        // Both sources use the same merge logic, so a change to either the load state or the
+        // deleted ids triggers a full recomputation.
+        val mergeObserver = MergeObserver(result, notificationsState, deletedIds)
+        result.addSource(notificationsState, mergeObserver)
+        result.addSource(deletedIds, mergeObserver)
         // UiModel is a data class, so equal consecutive values are not delivered again.
         uiModel = result.distinctUntilChanged()
     }
 
+    /**
+     * Both lists are null until a first response is loaded. After that they stay available while a
+     * reload is running or has failed, so isLoading or error can be set together with lists.
+     */
     data class UiModel(
         val isLoading: Boolean,
         val error: AppError?,
@@ -91,12 +81,25 @@
         }
     }
 
-    // Merges the loaded notifications with the locally edited lists, preferring the local ones.
+    /**
+     * Ids of the notifications deleted through this ViewModel, kept separately for each section.
+     */
+    private data class DeletedIds(
+        val new: Set<Int> = emptySet(),
+        val earlier: Set<Int> = emptySet()
+    ) {
+        fun including(isNewNotification: Boolean, notificationId: Int): DeletedIds =
+            if (isNewNotification)
+                copy(new = new + notificationId)
+            else
+                copy(earlier = earlier + notificationId)
+    }
+
+    // Merges the load state with the deleted ids, keeping the previous lists during a reload.
     private class MergeObserver(
         private val mediator: MediatorLiveData<UiModel>,
-        initialValue: UiModel,
         private val notificationsState: LiveData<LoadState<NotificationResponse>>,
-        private val mutableUiModel: LiveData<UiModel>
+        private val deletedIds: LiveData<DeletedIds>
 
         ) :
         Observer<Any> {
@@ -108,21 +111,29 @@
 
             val previousValue = mediator.value
             val notificationsState = notificationsState.value
-            val mutableUiModel = mutableUiModel.value
+            val deletedIds = deletedIds.value
 
             // Until notificationsState emits for the first time, its value is null, so uiModel
             // stays EMPTY instead of showing a finished state with no lists.
-            if (previousValue != null && notificationsState != null && mutableUiModel != null) {
+            if (previousValue != null && notificationsState != null && deletedIds != null) {
+                // A loaded response replaces both lists. Without one, the previous lists stay.
+                val loaded = notificationsState.valueOrNull
+                val newNotification =
+                    if (loaded != null) loaded.new else previousValue.newNotification
+                val earlierNotification =
+                    if (loaded != null) loaded.earlier else previousValue.earlierNotification
+
                 mediator.value = UiModel(
                     notificationsState is LoadState.Loading,
                     notificationsState.errorIfExists.toAppError(),
-                    mutableUiModel.newNotification
-                        ?: notificationsState.valueOrNull?.new,
-                    mutableUiModel.earlierNotification
-                        ?: notificationsState.valueOrNull?.earlier,
+                    newNotification.withoutIds(deletedIds.new),
+                    earlierNotification.withoutIds(deletedIds.earlier),
                 )
             }
         }
+
+        private fun List<Notification>?.withoutIds(ids: Set<Int>): List<Notification>? =
+            this?.filterNot { it.notificationId in ids }
     }
 
     fun deleteNotification(isNewNotification: Boolean, notificationId: Int) {
@@ -133,18 +144,11 @@
                     handleErrorAndLoadingState(it)
 
                     it.valueOrNull?.let {
-                        // For example, with new ids 4, 7 and 9, deleting 7 stores 4 and 9 as
-                        // newNotification. The copy is taken from the merged uiModel, so the other
-                        // section's current list is stored as well. Any non-null list stored here
-                        // then wins over later loads.
-                        uiModel.requireValue().apply {
-                            if (isNewNotification)
-                                mutableUiModel.value =
-                                    this.copy(newNotification = this.newNotification?.filter { it.notificationId != notificationId } as ArrayList<Notification>?)
-                            else
-                                mutableUiModel.value =
-                                    this.copy(earlierNotification = this.earlierNotification?.filter { it.notificationId != notificationId } as ArrayList<Notification>?)
-                        }
+                        // For example, with new ids 4, 7 and 9, deleting 7 records 7 and the merge
+                        // shows 4 and 9. The ids add up in deletedIds itself, not in uiModel, which
+                        // is not updated while the screen is stopped.
+                        deletedIds.value =
+                            deletedIds.requireValue().including(isNewNotification, notificationId)
                     }
                 }
         }
